The add-question screen loses its picked pictures when Android rebuilds it, for example after a rotation or when the process is reclaimed while the picker or camera is in front. The typed title and body normally come back by themselves, but the pictures do not: the grid is empty and the question would go out without them, with nothing to tell the user. After a rebuild, the screen should show the same pictures as before, a tap should still open the right one, and submitting or reopening the picker should use them. Everything else should behave as it does now.

The picked pictures live in one place only, the selectedImages field. It is null in a fresh instance of the activity and is filled when the picker answers with RESULT_OK and a list under "select_result". Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a second instance of the same screen starts with no selection, whatever the first one held.

What makes this a trap and not just an inconvenience is that the rest of the form survives. An EditText with an id saves and restores its own text through the platform's view state, so the user comes back to a title and a body that look intact. The field's own comment says that a non-empty list is what sends submission down the image path, so with the field null the question probably goes out as plain text. The user sees a form that looks right and may not notice that the grid is empty.

Take a user who has picked /a.jpg and /b.jpg and then rotates the device, assuming the manifest lets rotation recreate the activity. Under the present lines the new instance binds its views and stops there: selectedImages is null, the grid gets no list and no click listener. With the selection saved and put back, the new instance holds [/a.jpg, /b.jpg], the grid is given both, and a tap on position 1 opens StudyImageActivity with /b.jpg under "url".

The second case is worse because this screen invites it. It sends the user to another activity, which may in turn open the camera, and that is when the system is most likely to reclaim a background process. Suppose two pictures are already chosen, the user reopens the picker to add a third, the process dies, and the user backs out. The result is then not RESULT_OK, so the handler leaves the field alone, and in a rebuilt instance that means null. Once the state is restored, the same path leaves the two earlier pictures in place, which is what cancelling should mean.

The cure is to write the list in onSaveInstanceState and read it back in onCreate. An ArrayList of strings goes into a Bundle directly, and the picker is asked for a handful of paths, so size is no concern. I prefer this to pinning the activity through configuration flags, because those only deal with rotation and do nothing for a reclaimed process. A static field would have the same hole, and would also leak one question's pictures into the next.

Restoring the field alone is not enough, since the grid has to be filled and its listener attached too. That code sits inside onActivityResult today, nested under the result checks. I move it into a small private method, showSelectedImages, which both onCreate and the result handler call. Copying the block would leave two listeners to keep in step. The method keeps the existing condition that the list is non-null and non-empty, so a pick behaves as it does now, and a restored null simply does nothing.

Order matters in onCreate. The grid field is null until ButterKnife.bind has run, so the restore must come after it. The platform calls onCreate, then restores the view state, and delivers any waiting activity result afterwards. A fresh RESULT_OK therefore still replaces the restored list, and the newest choice wins. One thing to check is that the grid accepts a list before its first layout. It probably does, because a picker result delivered to a rebuilt screen already reaches setList that early.

The null case needs no special handling. If the user never picked anything, the bundle stores null under the key, getStringArrayList gives null back, and the screen is in the same state as a first launch. If savedInstanceState itself is null, nothing is read at all. The other screens that open this one, including the one that starts it with request code 88, pass the same intents and see no difference, because the saved state belongs to this activity alone.

Three comments stop being true and have to follow. The class comment lists who shares selectedImages, and the saved instance state now belongs in that list. The field's comment says it stays null until the picker returns RESULT_OK, which no longer holds once onCreate can fill it. The listener's comment speaks of the list the last pick stored, and since the list may now come from a restore, I word it as the current selection.

A test should recreate the activity with two paths selected and check that the grid holds both, that tapping the second sends its path to StudyImageActivity, and that the next picker intent carries both under "default_list". A second should recreate it and then deliver a cancelled result, expecting the two paths to remain, and then a RESULT_OK with a different list, expecting only the new one. A third should recreate it with nothing picked and expect an empty grid and no crash.

@@ -5,8 +5,8 @@
  * presenter's compressImages or calls loadQuestionMap at once with no image string.
  * showUploadedPaths, when called with image paths, joins them and calls loadQuestionMap with the
  * current text. selectedImages is shared by the picker launch, the result handler, the grid's
- * click listener and submission. A non-null result in showQuestionMap posts StudyQuestionEvent and
- * closes the screen.
+ * click listener, submission and the saved instance state. A non-null result in showQuestionMap
+ * posts StudyQuestionEvent and closes the screen.
  */
 package com.ixlavia.study.activitys;
 
@@ -72,8 +72,10 @@
      * because it may never have been created.
      */
     private WaitDialog loadingDialog;
-    /**
-     * Stays null until the picker returns RESULT_OK, then is replaced by its whole result list; a
+    private static final String STATE_SELECTED_IMAGES = "selected_images";
+    /**
+     * Stays null until the picker returns RESULT_OK or onCreate restores a saved selection; every
+     * RESULT_OK replaces it with the picker's whole result list; a
      * non-empty list sends submission down the image path and is passed back to the picker as its
      * preselection.
      */
@@ -90,6 +92,17 @@
         // Must follow setContentView, since binding looks the annotated views up in the inflated
         // layout; every @BindView field is null before this line.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // The text fields restore themselves, but the picked images have to be put back here.
+            selectedImages = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+            showSelectedImages();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, selectedImages);
     }
 
     @Override
@@ -192,28 +205,34 @@
         startActivityForResult(intent, 2);
     }
 
+    /**
+     * Fills the grid from selectedImages, after a pick or a restore; does nothing without images.
+     */
+    private void showSelectedImages() {
+        if (selectedImages != null && selectedImages.size() > 0) {
+            mMultiImagView.setList(selectedImages);
+            // The listener reads selectedImages when tapped, so a position indexes the current
+            // selection, and that path goes to StudyImageActivity under the "url" key.
+            mMultiImagView.setOnItemClickListener(new StudyGridImageView.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    Intent intent = new Intent();
+                    intent.setClass(getContext(), StudyImageActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("url", selectedImages.get(position));
+                    intent.putExtras(bundle);
+                    StudyAddQuestionActivity.this.startActivity(intent);
+                }
+            });
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 2) {
             if (resultCode == RESULT_OK) {
                 selectedImages = data.getStringArrayListExtra("select_result");
-                if (selectedImages != null && selectedImages.size() > 0) {
-                    mMultiImagView.setList(selectedImages);
-                    // The listener reads selectedImages when tapped, so a position indexes
-                    // whatever list the last pick stored, and that path goes to StudyImageActivity
-                    // under the "url" key.
-                    mMultiImagView.setOnItemClickListener(new StudyGridImageView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            Intent intent = new Intent();
-                            intent.setClass(getContext(), StudyImageActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("url", selectedImages.get(position));
-                            intent.putExtras(bundle);
-                            StudyAddQuestionActivity.this.startActivity(intent);
-                        }
-                    });
-                }
+                showSelectedImages();
             }
         }
         // Runs for every result, including ones with other request codes that this method ignores.
